The application builds its object graph exactly once, inside onCreate. Nothing supplies a different CoreComponent, and nothing replaces the current one later. A test that wants a fresh graph has to call onCreate a second time. That also reruns the base application's startup work and rebuilds everything as a side effect. A test application also cannot hand in a component of its own. The application should let a subclass decide how the component is created, and it should offer a direct way to swap in a fresh component. After a swap, all later injections should use the new graph. The current start-up behaviour must not change.

Today onCreate does three jobs in one block. It calls super.onCreate(), creates the component with new CoreComponent(this), and builds the factory map and the DispatchingAndroidInjector from that component. The construction is hard-wired, so the only way to get a new graph is to run onCreate again. One test does exactly that: it keeps the old component, calls app.onCreate(), and reads getCoreComponent() afterwards. That works, but it repeats whatever BaseApplication.onCreate does, and that is probably more than a test wants.

The other gap is that the component cannot be supplied from outside. A test application that wants a component with its own dependencies would have to copy the whole body of onCreate. Construction and installation are fused, and only installation needs to stay private.

I want two things. The first is an overridable hook that creates the component. The second is a public call that installs a fresh component from that hook without going through onCreate. Both should share one private routine that assigns the field and rebuilds the injector, so the two paths cannot drift apart.

One shortcut the code seems to invite is a plain setter for the coreComponent field. The lambdas for MainActivity, AuthenticationActivity, the two services and the widget all read the field at injection time, so those entries would follow a new field value on their own. The fragment entries are different. FragmentBuilder.injectorFactories(coreComponent) receives the instance as an argument, and it probably keeps that instance inside its providers. If only the field were swapped, activities would inject from the new graph while fragments still injected from the old one, which is a quiet and confusing split. So a reset has to rebuild the whole factory map and assign a new androidInjector. Installing through the same code that onCreate uses guarantees that.

Concretely, onCreate will keep its super.onCreate() call and then install whatever createCoreComponent() returns. createCoreComponent() is protected, and by default it returns new CoreComponent(this), which is exactly the object built today. resetCoreComponent() is public. It installs a new component from the same hook and returns it, which saves a caller the extra getCoreComponent() call. The existing body, from the field assignment down to the DispatchingAndroidInjector_Factory.newInstance call, moves unchanged into a private installCoreComponent(CoreComponent) method. Its first statement assigns the parameter to the field, so the comment saying the component must exist before the factories stays true.

For a normal start nothing changes for callers. onCreate still runs super.onCreate() first. It still ends with a non-null coreComponent made by new CoreComponent(this), and it still ends with an injector that has the same six class keys plus FragmentBuilder's entries and an empty string-keyed map. MainActivity reading getCoreComponent() and every test that reads the component after start-up get the same kind of object as before. Before onCreate both fields are still null, so the header comment about early calls stays accurate. It only needs a sentence about the new hook and the reset.

Take the test pattern as an example. Under the present lines, with the old component held in old, calling app.onCreate() runs BaseApplication.onCreate again and then leaves getCoreComponent() returning a new instance that differs from old. Under the new lines, app.resetCoreComponent() returns a new instance that differs from old, and getCoreComponent() returns that same instance. BaseApplication.onCreate runs only once. A fragment injected after the reset also gets its members from the new component, because FragmentBuilder is called again with it.

The second example is a subclass that overrides createCoreComponent() to return a component it built itself. At start-up, onCreate installs that component. Every factory lambda then reads its providers, such as market, userDatabase and wordCardRepository, from it once an injection happens, and the fragment map is built from it too. Today that is impossible without rewriting onCreate.

Some edge cases need care. Members injected before a reset keep the objects of the old component. An activity that is already alive does not re-inject itself, and a reset cannot change that. The javadoc on resetCoreComponent should say so plainly, so nobody expects a running screen to pick up new dependencies. Also, anyone holding the result of androidInjector() from before a reset still has the old dispatcher. Its activity and service entries read the field and would see the new component, but its fragment entries were built from the old one. I will document on androidInjector() that a reset replaces the injector and that callers should fetch it when they need it rather than keep it. Calling resetCoreComponent before onCreate would install a component early. That is harmless and not something the app itself does, so I leave it unguarded.

I keep onCreate's signature and the CoreComponent.Owner contract exactly as they are. getCoreComponent still simply returns the field, and it gets a short javadoc saying it returns the component installed last. getWorkManagerConfiguration is unrelated and stays as it is. The comment above the FragmentBuilder call gains a sentence explaining why a reset rebuilds the whole map, since that is the reason a plain setter would not do. No test file has to change. The existing onCreate-based test keeps working, and new tests can use the reset instead.

A test should pin down a few things. After resetCoreComponent(), the returned component is not the one held before, and getCoreComponent() returns exactly the returned one. androidInjector() returns a different injector than before the reset. A fragment injected after the reset receives dependencies from the new component. A test application that overrides createCoreComponent() should find its own component installed once onCreate has run. Finally, a plain start should still produce a non-null component and injector.

@@ -3,7 +3,9 @@
  * class to injector factory, so activities, services and the widget can have their members filled
  * from that component. The fragment entries come from FragmentBuilder, and this class adds
  * activities, services and the widget on top of them. Both fields stay null until onCreate runs,
- * so getCoreComponent and androidInjector return null if called earlier.
+ * so getCoreComponent and androidInjector return null if called earlier. Subclasses can supply
+ * their own component through createCoreComponent, and resetCoreComponent installs a fresh one
+ * later, rebuilding the whole injector so every entry, fragments included, reads the new one.
  */
 package com.obnera.vocab.deutsch;
 
@@ -34,7 +36,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the object graph when the app starts and injects the activities and fragments from it.
+ * Builds the object graph when the app starts, and again on request, and injects the activities
+ * and fragments from it.
  */
 public class VocabApplication extends BaseApplication implements HasAndroidInjector,
         Configuration.Provider, CoreComponent.Owner {
@@ -44,10 +47,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        installCoreComponent(createCoreComponent());
+    }
+
+    /**
+     * Creates the component that onCreate and resetCoreComponent install. A test application
+     * can override this to hand back a component with its own dependencies.
+     */
+    protected CoreComponent createCoreComponent() {
+        return new CoreComponent(this);
+    }
+
+    /**
+     * Replaces the current component with a fresh one from createCoreComponent and rebuilds the
+     * injector around it, without running onCreate again. Members that were injected before keep
+     * the objects of the old component; only later injections see the new one.
+     *
+     * @return the component now returned by getCoreComponent
+     */
+    public CoreComponent resetCoreComponent() {
+        installCoreComponent(createCoreComponent());
+        return coreComponent;
+    }
+
+    private void installCoreComponent(CoreComponent component) {
         // The component must exist before the factories below, since every lambda reads its
         // fields; those fields are dereferenced only when an injection actually happens.
-        coreComponent = new CoreComponent(this);
-        // The map from FragmentBuilder is changed here with put, so it has to be mutable.
+        coreComponent = component;
+        // The map from FragmentBuilder is changed here with put, so it has to be mutable. It is
+        // built from the component passed in rather than from the field, which is why a reset
+        // builds the whole map again instead of only swapping the field.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories =
                 FragmentBuilder.injectorFactories(coreComponent);
         // Each entry is a provider of a factory whose create returns a method reference to
@@ -84,6 +113,7 @@
                 Collections.emptyMap());
     }
 
+    /** The component installed last, by onCreate or resetCoreComponent. */
     @Override
     public CoreComponent getCoreComponent() {
         return coreComponent;
@@ -97,6 +127,10 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The injector built for the current component. A reset replaces it, so callers should ask
+     * for it when they inject rather than keep it.
+     */
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
